Tidy up the accelerometer recorder so each decision lives in one place. Today the sensor registration with its sampling rate, the preference key for the activity tag and the screen-off action are each spelled out more than once. The 15 minute and 500 ms periods are bare numbers, and writing a sample is tangled up with switching log files. A change to one copy could silently miss the other. Please remove the repetition and flatten the deeply nested parts. Nothing observable may change: same rows, same file switching, same saved tag, same reaction to the screen turning off.

The class does a small job, but several of its facts are written down twice. The accelerometer is registered with SENSOR_DELAY_NORMAL in the start path and again in the callback that runs after the screen goes off. The comment beside the second call, saying it is the same rate start uses, is the only thing holding the two together. I want the code to guarantee that instead of a comment.

The preference key has the same problem in a more fragile form. The string user.activitytag appears twice in the constructor's single conditional line and once more in setActivityTag. If one copy were mistyped, nothing would fail to compile. The tag would simply be saved under one name and looked up under another, and the rows would lose their label after a restart. One private constant removes that risk, and its value has to stay exactly as it is because tags already saved on devices use it.

The screen-off action is also a literal in two places, the receiver's check and the IntentFilter. Here I don't need a constant of my own, because the platform already has Intent.ACTION_SCREEN_OFF with the same value and Intent is already used in this class. Using it on both sides makes it plain that the filter and the check refer to one broadcast.

The registration itself becomes a small private method, registerSensorListener, which passes this, the accelerometer and the rate. The delayed callback unregisters first and then calls it, while the start path just calls it. I keep the unregister step out of the helper on purpose: folding it in would make the start path unregister a listener as well, which it does not do now, and a refactor has no business adding that call.

The receiver is the most deeply nested piece: a condition, a Runnable held in a local variable, its run method, and only then the two calls that matter. Turning the condition around and returning early removes one level, and handing the Runnable straight to postDelayed removes the variable. I stay with an anonymous class because that is how the receiver around it is written, and a lambda would gain little here.

Inverting that condition needs care. Today the body runs when the intent is not null and its action equals the screen-off string. The negation is that the intent is null or the action does not equal it, and the short circuit still protects the null intent. An intent without any action fails on the equals call today and will fail the same way afterwards. I could swap the operands to tolerate it, but that is a different behaviour and not part of this work.

In the constructor, the contains check followed by getString with an empty default is redundant, because getString already returns the default when the key is absent. With nothing saved, the present line skips the assignment and activityTag keeps its initial empty string; the new line assigns the empty string. With walking saved, both give walking. The comment there talks about the field keeping its value, so it has to be reworded to describe what the lookup returns.

writeSample does two jobs: it formats a row, and it replaces the output stream when enough time has passed. The second job is buried two conditions deep, with three lines of explanation about ordering in the middle of the formatting code. Moving the switch into its own private method, rotateLogFile, lets writeSample read as skip when there is no stream, print the row, and switch if due. The ordering explanation moves along with the statements it explains.

The order inside the switch matters, so I keep it precisely: open the new stream, remember the old one, swap, record the time, close the old one. If opening were to throw, the current stream would still be in place, just as now. The row that triggers the switch is printed before the check, so it still lands in the old file. The time is still read afresh after opening the new stream, not taken from the row's timestamp.

The comparison is the easiest thing to spoil. It is a strict greater-than against 900000 milliseconds. If exactly 900000 ms have passed since the last switch, the row is written and no new file is opened; at 900001 ms the same row is written and the switch follows. The named interval is 15 * 60 * 1000L, which is 900000 as a long, so both inputs give the same outcome under the new lines. The 500 ms delay likewise gets a name and keeps its value.

The row format is untouched. A sample of 0.12, 9.81 and -0.05 at time 1000 with the tag walking prints 1000,0.120000,9.810000,-0.050000,walking both before and after. With no stream, writeSample still does nothing at all, including no attempt to open a file, because the early return comes before everything else.

There is one thing I notice and leave alone. The delayed callback registers the listener again without asking whether recording has been stopped during the 500 ms wait. Answering that question would change what the class does, so it deserves its own decision. Having the registration in one method should at least make such a change simpler later on. For now the callback performs the same two calls, in the same order, on the same thread.

Seen from outside, nothing moves. Sensors builds this class from a context and a stream and asks whether the sensor is available, and neither the constructor's parameters nor any public method changes. Everything I introduce is private. The public screenOffReceiver field also keeps its name and type, since other code may probably refer to it.

For tests, I would pin the places where a slip is possible: the elapsed-time boundary at 900000 and 900001 ms, and the triggering row ending up in the old stream before it is closed. The tag should read back as empty when nothing is saved and as the stored text otherwise, under the unchanged key. For the receiver, a null intent and an unrelated action should schedule nothing, while the screen-off action should lead to one unregister followed by one register at the normal rate. These checks should hold equally against the present code, which is the point of the exercise.

@@ -29,6 +29,16 @@
 
 public class AccelerometerSensor extends SensorBase implements SensorEventListener {
 
+    /**
+     * Preference key of the saved activity tag; tags already stored on devices use this name.
+     */
+    private static final String ACTIVITY_TAG_KEY = "user.activitytag";
+    /**
+     * A new log file is started once more than this much time has passed since the last switch.
+     */
+    private static final long FILE_ROTATION_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final long LISTENER_RESTART_DELAY_MS = 500;
+
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     /**
@@ -54,23 +64,20 @@
         public void onReceive(Context context, Intent intent) {
 
             DebugLog.info("Accelerometer", "onReceive(" + intent + ")");
-            if(intent != null && intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            if(intent == null || !intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) return;
 
-                // Re-register the listener shortly after the screen turns off
-                Runnable runnable = new Runnable() {
+            // Re-register the listener shortly after the screen turns off. A Handler built with no
+            // arguments binds to the looper of the thread running onReceive, so the
+            // re-registration runs on that thread after the delay.
+            new Handler().postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
+                @Override
+                public void run() {
 
-                        sensorManager.unregisterListener(AccelerometerSensor.this);
-                        // The same rate start uses.
-                        sensorManager.registerListener(AccelerometerSensor.this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                };
-                // A Handler built with no arguments binds to the looper of the thread running
-                // onReceive, so the re-registration runs on that thread 500 ms later.
-                new Handler().postDelayed(runnable, 500);
-            }
+                    sensorManager.unregisterListener(AccelerometerSensor.this);
+                    registerSensorListener();
+                }
+            }, LISTENER_RESTART_DELAY_MS);
         }
     };
 
@@ -85,9 +92,9 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         lastFileRotation = System.currentTimeMillis();
         preferences = context.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE);
-        // Without a saved tag the field keeps the empty string, which still leaves a trailing
-        // comma on each row.
-        if(preferences.contains("user.activitytag")) activityTag = preferences.getString("user.activitytag", "");
+        // Without a saved tag this gives the empty string, which still leaves a trailing comma on
+        // each row.
+        activityTag = preferences.getString(ACTIVITY_TAG_KEY, "");
     }
 
     @Override
@@ -128,7 +135,7 @@
     public void setActivityTag(String value) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user.activitytag", value);
+        editor.putString(ACTIVITY_TAG_KEY, value);
         // commit writes synchronously, so the tag is on disk before samples start carrying it.
         editor.commit();
         activityTag = value;
@@ -136,26 +143,34 @@
 
     private final void writeSample(double a, double b, double c) {
 
-        if(stream != null) {
+        if(stream == null) return;
 
-            long now = System.currentTimeMillis();
-            // Locale.ENGLISH keeps the decimal separator a dot, so commas only separate fields; a
-            // row looks like 1000,0.120000,9.810000,-0.050000,walking.
-            stream.printf(Locale.ENGLISH, "%d,%f,%f,%f,%s%n", now, a, b, c, activityTag);
+        long now = System.currentTimeMillis();
+        // Locale.ENGLISH keeps the decimal separator a dot, so commas only separate fields; a row
+        // looks like 1000,0.120000,9.810000,-0.050000,walking.
+        stream.printf(Locale.ENGLISH, "%d,%f,%f,%f,%s%n", now, a, b, c, activityTag);
 
-            // Start a new log file every 15 minutes
-            if(now - lastFileRotation > 900000L) {
+        if(now - lastFileRotation > FILE_ROTATION_INTERVAL_MS) rotateLogFile();
+    }
 
-                // The row that triggered the switch has already gone to the old file; the new
-                // stream is swapped in before the old one is closed, so this method does not write
-                // to the closed stream.
-                PrintStream newStream = AppUtils.openLogStream(context, "accelerometer", false);
-                PrintStream oldStream = stream;
-                stream = newStream;
-                lastFileRotation = System.currentTimeMillis();
-                oldStream.close();
-            }
-        }
+    private void rotateLogFile() {
+
+        // The row that triggered the switch has already gone to the old file; the new stream is
+        // swapped in before the old one is closed, so writeSample does not write to the closed
+        // stream.
+        PrintStream newStream = AppUtils.openLogStream(context, "accelerometer", false);
+        PrintStream oldStream = stream;
+        stream = newStream;
+        lastFileRotation = System.currentTimeMillis();
+        oldStream.close();
+    }
+
+    /**
+     * The only place that picks the sampling rate, for start and the screen-off restart alike.
+     */
+    private void registerSensorListener() {
+
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -168,8 +183,8 @@
             // stop releases it.
             wakeLock = AppUtils.newWakeLock(context, "Accelerometer wake lock");
             wakeLock.acquire();
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+            registerSensorListener();
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
             ContextCompat.registerReceiver(context, screenOffReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // Also set when the sensor was already registered, which leaves the state unchanged.
